The wait for the "recording in progress" dialog on the home page does more work than it needs to. The helper that looks the dialog up drains the main looper on every call, and it serves both as the polling condition and for each later lookup of the same dialog. Every poll and every lookup therefore triggers a full idle. The test should reach the same dialog with far fewer looper drains and the same checks. That keeps this long test quick, and keeps its timed wait from being eaten up by redundant idling.

The test drives the home screen through a long sequence of network changes. The most expensive step is the wait after switching to lens A of a recording camera. At that point it calls Host.idleUntil with a predicate that calls dialog(home). The helper dialog first calls Host.idle() and then asks the support fragment manager for the fragment tagged "dialog_event". So each time idleUntil evaluates its condition, the whole main looper is drained once more, on top of whatever idleUntil does between polls.

After the wait succeeds, dialog(home) is called again three more times. The first call reads the message text, the second clicks the OK button, and the third checks after the click that the dialog is gone. The first two find exactly the fragment the wait already found. Nothing runs the loopers between the wait and those two lookups: the lines in between only read values out of CameraManager. Their idles cannot commit anything new, so they are pure overhead. Each also repeats the cast to BaseDialog.FragmentHost.

The predicate is the hot spot because it runs once per poll. The earlier wait in the same method shows how idleUntil is meant to be used. There the predicate only reads CameraManager.getInstance().getSetting(8015), with no idling of its own, and the test still expects the settings pull to land. So Host.idleUntil probably drives the scheduler between polls already, and a predicate that idles on top of that drains the looper twice per iteration for no gain.

The fix I want has two parts. First, a lookup that does not idle, so the polling condition costs one findFragmentByTag per poll. Second, one idling lookup right after the wait, whose result is held in a local of type BaseDialog.FragmentHost and used for both the message check and the OK click. The existing dialog helper keeps its behaviour and simply delegates its lookup to the new one. That way the tag string stays in one place, and the final assertNull(dialog(home)) after the click is untouched.

That last call must keep idling. The OK click starts the recording screen and dismisses the dialog, and the dismissal is probably committed as a posted fragment transaction. Without the idle, the tag lookup could still find the fragment and the assertNull would fail for the wrong reason. For the same reason, the capture after the wait uses dialog(home) rather than the non-idling lookup. One drain there makes sure any pending commits and the dialog's view setup have run before getDialog() is called, so the message and OK views are present.

I also considered making the predicate itself cheaper by turning the polling around: idle inside the predicate and drop the idle from the helper. That would change what dialog() means for its other call sites, and its javadoc promises the idle explicitly. A second, non-idling entry point is the smaller and clearer change. Its comment says why it exists, and the dialog javadoc points predicates at it.

A concrete count shows the gain. Suppose idleUntil needs four polls before the fragment appears. Today that is four idles from the predicate. Then come three more from the message lookup, the OK click and the assertNull, seven extra drains in all, besides whatever idleUntil does itself. With the new lines the four polls add no idles. The capture adds one and the assertNull keeps its one, so there are two. Whatever the poll count N, the saving is N + 1 drains. The gain grows with how long the pull and dialog take to show up, which is exactly when the timeout of 10 matters.

Correctness has to stay exactly as it is. The wait still ends only when a fragment tagged "dialog_event" exists. The settings assertions for 1007, 8015, 3012, 8018 and the SSID still run after that point and read the same values. The message must still equal wifi_mediaIsRecording. The OK click must still start ActivityRecording_ and leave no dialog behind. The cast to BaseDialog.FragmentHost now happens once, right after the wait. If the app ever put some other fragment under that tag, the failure would show up there as a ClassCastException instead of several lines later, which is clearer.

One edge case is a fragment that is found by tag but not yet fully set up when the predicate first sees it. The non-idling predicate could return true a moment earlier than before, and getDialog() could then be null. The idling capture straight after the wait covers this, because it runs the same Host.idle() that the old predicate ran on its final poll. So the state the message check sees is the same as before.

Nothing outside this test method and the helper has to change. No other caller uses dialog, which is package-private and static in this test class, and its signature and behaviour stay as they are. The rest of the method keeps calling it as before, including the final assertNull. No new imports are needed: Fragment and BaseDialog are already imported.

The test keeps pinning every behaviour it pinned before, and none of its checks is dropped or loosened. The wait still has to succeed within its bound, and each assertion after it is unchanged in value and order. The only visible difference is that the test reaches the same points with fewer looper drains.

@@ -44,10 +44,19 @@
 
     /**
      * Idles first, so a dialog posted by network handling is committed before the tag lookup;
-     * returns null when none is shown.
+     * returns null when none is shown. Polling predicates use shownDialog instead.
      */
     static Fragment dialog(android.support.v4.app.FragmentActivity activity) {
         Host.idle();
+        return shownDialog(activity);
+    }
+
+    /**
+     * Looks the dialog up without idling. Host.idleUntil already drives the loopers between its
+     * polls (the 8015 wait relies on that too), so a predicate built on this costs one tag lookup
+     * per poll instead of another full drain of the main looper.
+     */
+    static Fragment shownDialog(android.support.v4.app.FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("dialog_event");
     }
 
@@ -87,7 +96,10 @@
         // has to see both.
         camera.settings.put(1007, 3);
         Host.network("f4-0001A", false);
-        assertTrue(Host.idleUntil(() -> dialog(home) != null, 10));
+        assertTrue(Host.idleUntil(() -> shownDialog(home) != null, 10));
+        // One idling lookup after the wait settles pending commits; the dialog is then reused
+        // rather than looked up (and idled for) again before the click.
+        BaseDialog.FragmentHost event = (BaseDialog.FragmentHost) dialog(home);
         CameraManager manager = CameraManager.getInstance();
         assertEquals("3", manager.getSetting(1007));
         // 8015 now reads 2, where lens B gave 1.
@@ -95,9 +107,9 @@
         assertEquals(camera.firmware, manager.getSetting(3012));
         assertEquals(String.valueOf(camera.totalBytes), manager.getSetting(8018));
         assertEquals("f4-0001A", manager.getSsid());
-        TextView message = (TextView) ((BaseDialog.FragmentHost) dialog(home)).getDialog().findViewById(R.id.message);
+        TextView message = (TextView) event.getDialog().findViewById(R.id.message);
         assertEquals(home.getString(R.string.wifi_mediaIsRecording), message.getText().toString());
-        ((BaseDialog.FragmentHost) dialog(home)).getDialog().findViewById(R.id.tv_centerOk).performClick();
+        event.getDialog().findViewById(R.id.tv_centerOk).performClick();
         // OK on the dialog starts the recording screen and closes the dialog.
         assertEquals(ActivityRecording_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(dialog(home));
